Tapping the delete text on a schedule detail row can report a position the row no longer holds, if the list has changed since the row was drawn. The wrong detail could then be deleted, or the position could fall past the end. A tap should report where the row's own detail stands now. If the row no longer matches the list, the tap should do nothing.

In onBindViewHolder the click handler on tv_del closes over the position argument and hands it to listener.onItemClick whenever a listener is set. That number is right at the moment of binding, but nothing ties it to the moment of the tap. RecyclerView does not rebind a row merely because an entry above it was removed or inserted with a fine-grained notification, so the captured value can go stale while the row stays on screen and tappable. The class comment says CompoundRawMaterialAdapter turns the position into a Handler message carrying the detail, so a stale number probably means the wrong detail is picked, or an index beyond the end of its list.

Take three details A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). Tapping C today reports 2, although only positions 0 and 1 remain; with the lookup done at tap time it reports 1. Now remove A from the same list without any notification. Tapping the row that still shows A reports 0 today, which is B's place. With the new check nothing is reported, because the entry at 0 is not the one the row was bound to.

The position therefore has to come from holder.getAdapterPosition() inside onClick, which means making holder final and no longer capturing position. That call returns RecyclerView.NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout, so the tap has to be dropped there and -1 must never reach the listener. The adapter position alone does not cover a list altered in place without notice, since RecyclerView still believes the old layout. For that I keep the bound detail and require that the list still holds that same object at the current position, with a size check first so the lookup itself cannot run past the end.

I considered searching the list for the detail and reporting wherever it is found. That would rest on how RepositoryCompoundScheduleDetail defines equality, which I would have to check, and it would hide a missing notification. Comparing by reference is stricter: after an unannounced change, shifted rows stay silent until they are bound again, and so does a row whose entry was swapped for another object. For a delete action, a tap that does nothing is much cheaper than one that removes the wrong line.

The OnItemClickListener contract keeps its shape, so CompoundRawMaterialAdapter, which constructs this adapter with its detail list and registers a listener, needs no change, and an ordinary tap on an up-to-date row gives the same number as before. The class comment should say that a tap can go unreported. Tests should pin down the plain tap, C reporting 1 after the notified removal, silence after an unannounced removal for both a shifted row and the last one, and silence while a full refresh is still pending.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing schedule detail lines, each showing its barcode and original
- * tonnage. Only the delete text in each row is clickable, and a tap reports the row position to
- * the OnItemClickListener. CompoundRawMaterialAdapter builds one of these per card and turns that
+ * tonnage. Only the delete text in each row is clickable, and a tap reports the position the row
+ * holds at that moment to the OnItemClickListener. A tap on a row that no longer matches the list
+ * is not reported. CompoundRawMaterialAdapter builds one of these per card and turns that
  * position into a Handler message carrying the detail.
  */
 package com.jalvito.qzlscan.adapter.machining;
@@ -37,19 +38,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        RepositoryCompoundScheduleDetail detail = detailList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final RepositoryCompoundScheduleDetail detail = detailList.get(position);
         holder.tv_barcode.setText(detail.getBarCode());
         // Shows the detail's original tonnage, passed through the shared number formatter.
         holder.tv_amount_weight.setText(AppUtils.formatDouble(detail.getOriginTon()));
-        // A tap with no listener registered does nothing; the listener gets the position bound
-        // here.
+        // A tap with no listener registered does nothing. The position is looked up at the tap,
+        // because the row may have moved or gone since it was bound.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // The row was removed, or is waiting to be bound again after a refresh.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list changed without a notification: this row's detail is not there now.
+                if (current >= detailList.size() || detailList.get(current) != detail) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
